The image-ratio getter on the waterfall product card is harder to read than it needs to be. Splitting the width-by-height text, turning each side into a number and rejecting bad or non-positive sides all sit in one block nested four levels deep. That block carries a null check that can never fire, a separator check that the part count already covers, the separator literal written twice, and a result variable kept alive to the end. The parsing should be flattened so each rule shows once and reads plainly. Every input must give the same ratio it gives today.

Today getImageHeightRateWidth starts with a rate of 0 and only changes it deep inside nested blocks. First imgSize must be non-null and contain a lowercase "x". Then the split result must be non-null and have more than one part. Then both of the first two parts must parse as ints inside a try. Finally both must be greater than zero, and only then does rate become h divided by w, with both cast to float. Any failure along the way falls through to the trailing return of rate, which is still 0.

Two of those guards do nothing. String.split never returns null, so info != null is always true. The contains("x") test repeats what the part count already checks: a string without the separator splits into a single element, so it fails info.length > 1 anyway. "400x" also gives a single element, because split drops trailing empty strings, so that case is caught by the length check too. The separator literal appears twice, once in contains and once in split. The two sides get the same handling, parse then require a positive value, written inline twice with a shared catch that is empty.

I want each rule to show up once. I will add a private parseImgSize that returns the width and height as a two-element int array, or null when imgSize cannot be used. A small static parsePositiveSide will turn one side into a positive int, or into 0 when the text is not a whole number or is zero or negative. The public getter then shrinks to one call, one null check returning 0, and the float division. The separator becomes a named constant, so the lowercase-only rule the Javadoc describes lives in one place.

I also thought about a small value class or two separate width and height getters. Either would widen the public surface of a Serializable model for no caller's benefit. A new instance field would also go into the serialized form, which saved data might depend on. The constant is static, so the form does not change. A private method returning an int array adds nothing public and keeps the ratio method's signature and Javadoc exactly as they are.

Behaviour has to stay the same for every input. For "400x600" the current code gives 600/400 = 1.5f. The new code splits into "400" and "600", parsePositiveSide returns 400 and 600, and the division gives 1.5f. For "400X600", uppercase, the current code fails contains and returns 0. The new code splits on the lowercase separator, gets one part, and parseImgSize returns null, so the result is again 0. For "400x-5" the current code parses both, fails h > 0 and returns 0. The new code gets 0 from parsePositiveSide for the height, rejects it, and returns 0. For "abcx600" the current code throws inside the try, swallows it, and returns 0. The new code catches the same NumberFormatException in parsePositiveSide, so that side is 0 and the result is 0.

Mapping a bad side to 0 works because 0 is itself an invalid side. The old code treats "0x600" and "abcx600" alike, so folding "not a number" and "not positive" into one sentinel loses nothing. The caller only checks w <= 0 || h <= 0. Parsing both sides even when the first has failed is harmless: Integer.parseInt has no side effects, and the answer depends only on whether both are valid.

More edge cases: extra parts are still ignored, because only info[0] and info[1] are read, so "400x600x2" still gives 1.5. A leading separator such as "x600" gives an empty first part; parseInt rejects it and the result is 0 in both versions. An empty imgSize splits into one empty element and returns 0, just as it fails contains today. Integer.parseInt accepts a leading plus sign in both versions, so "+400x600" behaves the same either way. The split pattern stays the single character "x", which is not a regex metacharacter, so using the constant as the pattern means what it did before.

The class header comment currently says that every member except getImageHeightRateWidth only stores or returns a value. Once the two private helpers exist, that sentence is no longer true, so I will reword it to say the ratio getter relies on two private parsing helpers. The Javadoc on the getter itself still holds word for word, and the comment about the float casts stays next to the division it explains. The new helpers get short Javadoc of their own that states the null and 0 results.

Nothing outside this class needs to change. Callers use the plain getters for id, prices, discount, image URL, titles, source and the cod flag. All of those stay untouched, and the ratio getter keeps its name, return type and results. The serialized form is unchanged, since no instance field is added or renamed.

A test should pin the examples from the Javadoc: "400x600" gives 1.5f, "400X600" gives 0, "400x600x2" gives 1.5f, and null gives 0. It should also cover "0x600", "400x-5", "abcx600", "x600", "400x" and the empty string, all expected to give 0. With those cases, any future change to the helpers that changes one of those results would be caught.

@@ -1,7 +1,8 @@
 /*
  * Describes one product card in a waterfall list: ids, image URLs, titles, a link, prices and
- * discount, int flags, and an image size string. getImageHeightRateWidth parses imgSize into a
- * height-to-width ratio; every other member only stores or returns a value.
+ * discount, int flags, and an image size string. getImageHeightRateWidth turns imgSize into a
+ * height-to-width ratio with the help of two private parsing helpers; every other member only
+ * stores or returns a value.
  */
 package com.oppo.ulike.shopping.model;
 
@@ -13,6 +14,9 @@
 public class BrandProduct implements Serializable {
 
 	private static final long serialVersionUID = 6727292299860806371L;
+	
+	/** Separator between width and height in imgSize; only the lowercase x is accepted. */
+	private static final String IMG_SIZE_SEPARATOR = "x";
 	
     private int productId;
     private String imgUrl;//url
@@ -62,25 +66,13 @@
 	 * 1.5.
 	 */
 	public float getImageHeightRateWidth(){
-		float rate = 0;
-		if(imgSize != null && imgSize.contains("x")){
-			String[] info = imgSize.split("x");
-			if(info != null && info.length > 1){
-				try {
-					int w = Integer.parseInt(info[0]);
-					int h = Integer.parseInt(info[1]);
-					if(w > 0 && h > 0){
-						// The casts to float keep the division from truncating; 600/400 in int
-						// arithmetic would give 1 instead of 1.5.
-						rate = (float)h/(float)w;
-					}
-				} catch (NumberFormatException e) {
-				}
-				
-			}
-		}
-		
-		return rate;
+		int[] size = parseImgSize();
+		if(size == null){
+			return 0;
+		}
+		// The casts to float keep the division from truncating; 600/400 in int
+		// arithmetic would give 1 instead of 1.5.
+		return (float)size[1]/(float)size[0];
 	}
 	
 	public String getImgSize() {
@@ -175,4 +167,37 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Splits imgSize on the lowercase separator and returns {width, height}, or null when imgSize
+	 * is null, has fewer than two parts, or either of the first two parts is not a positive whole
+	 * number. Parts after the second are ignored.
+	 */
+	private int[] parseImgSize(){
+		if(imgSize == null){
+			return null;
+		}
+		String[] info = imgSize.split(IMG_SIZE_SEPARATOR);
+		if(info.length < 2){
+			return null;
+		}
+		int w = parsePositiveSide(info[0]);
+		int h = parsePositiveSide(info[1]);
+		if(w <= 0 || h <= 0){
+			return null;
+		}
+		return new int[]{w, h};
+	}
+	
+	/**
+	 * Returns the side as a whole number, or 0 when it is not a whole number or is not positive.
+	 */
+	private static int parsePositiveSide(String side){
+		try {
+			int value = Integer.parseInt(side);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
